The tutorial forgets where the user was whenever the screen pauses. Turning the screen off, switching apps or rotating the device and coming back seems to drop the user back at the first tip and fold away the long text they had opened. Someone who had reached "Tip (2/3)" or "Tip (3/3)" then has to press Next again to get back. The tutorial should resume on the tip the user was reading and keep the long text shown or hidden as they left it. This should also hold after a rotation or after the system restarts the process.

Every resume goes through secondaryOnResume. On the GLES 2 path it builds a fresh TuteEngine, forces showText to false and hides contentText. It then calls updateContent and updateButtons. The engine's step is the only record of which tip is showing, and nothing copies it out of the old engine before the new one replaces it. So the new engine probably starts at its constructor's default, most likely step 0. The More Text toggle is also reset to false on purpose. Together these reset the tutorial on every pause, and onPause runs for events as ordinary as the screen turning off.

Here is an example. The user presses Next once, so step is 1 and the title reads "Tip (2/3) - Shooting". They also tap More Text, so showText is true and the button says "Less Text". After a screen-off and a resume, the current lines build a new engine whose step is probably 0. updateContent then writes "Tip (1/3) - Preparation", and the button says "More Text" again. With the change the same sequence gives "Tip (2/3) - Shooting", the content text stays visible, and the button still says "Less Text".

I keep a plain int field, savedStep, on the fragment. onPause already has an `if (tuteEngine != null) tuteEngine.stop();` line. I turn that into a block that first copies tuteEngine.step into savedStep and then stops the engine. Right after secondaryOnResume constructs the engine, I assign savedStep back to tuteEngine.step. This happens before updateContent and updateButtons, and before onResume calls tuteEngine.start(). The title, the tip text and the board should therefore all follow the restored step. I still have to check that TuteEngine.start() reads step and does not cache something from the constructor. The Next and Prev handlers change step directly and then drive a camera sequence, so step is very likely the engine's source of truth.

For More Text, showText is already a fragment field that survives a pause. The only thing throwing it away is the explicit `showText = false;` and the forced hide of contentText in secondaryOnResume. I take out those two lines. updateButtons already runs a few lines later, sets the visibility of contentText and quickText, and sets the button label from showText. The state on a first launch does not change, because showText starts as false.

A field is not enough across a rotation or a process restart, because the fragment instance is rebuilt. I add onSaveInstanceState to write the step and showText into the bundle under two string keys. onCreateView reads them back when savedInstanceState is not null. When the state is saved the engine may still be running, so I prefer tuteEngine.step when the engine exists and fall back to savedStep otherwise. After onPause the two values agree anyway. The QuickTuteActivity fragment passes its savedInstanceState through super.onCreateView, and its onResume calls super.secondaryOnResume(). So it gets the same behaviour without any change on its side.

I considered storing the step through the existing CarromDbAdapter and GameConfig, since both are opened on every resume. That would make it a persistent setting shared across launches, and a fresh start of the tutorial should still begin at the first tip. It would also touch stored data that other screens rely on. The instance-state bundle plus a field gives exactly the lifetime wanted: the same visit, including rotation and process death, and nothing beyond it.

Several edge cases need care. Without GLES 2, tuteEngine stays null, so onPause leaves savedStep alone and onSaveInstanceState stores savedStep, which is still 0. The null checks stay as they are. The restored value only ever comes from a real step or from a bundle written by this same code, so it stays in the 0 to 2 range that updateContent maps. Pressing Next on step 2 still finishes the activity, so a saved 2 cannot lead past the end. The bundle defaults are 0 and false, matching a first launch.

A test should press Next once, toggle More Text, then pause and resume the fragment. It should assert that the title is the second tip, contentText is visible and the button reads "Less Text". A second test should rotate the device at step 2 and expect "Tip (3/3) - Change View" afterwards. A third should check that a fresh launch still opens on "Tip (1/3) - Preparation" with the long text hidden.

@@ -71,12 +71,24 @@
 		Button moreText;
 		Thread cameraThread;
 		private InterstitialAd interstitialAd;
+		// Keys for the tutorial state kept across a rotation or a restart of the process.
+		static final String STATE_STEP = "tute_step";
+		static final String STATE_SHOW_TEXT = "tute_show_text";
+		// The step reached before the last pause. The next resume continues from it instead of
+		// starting the tutorial over.
+		int savedStep = 0;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 			View rootView = inflater.inflate(R.layout.fragment_tute,
 					container, false);
+			// Restores the tip and the text mode after a rotation or a restart of the process.
+			if (savedInstanceState != null)
+			{
+				savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+				showText = savedInstanceState.getBoolean(STATE_SHOW_TEXT, false);
+			}
 			mGLSurfaceView = (GameSurfaceView) rootView.findViewById(R.id.gl_surface_view);
 			titleText = (TextView) rootView.findViewById(R.id.title_text);
 			contentText = (TextView) rootView.findViewById(R.id.content_text);
@@ -238,6 +250,16 @@
 		}
 
 		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			// The engine may still be running when the state is saved, so its step is preferred
+			// over the value kept at the last pause.
+			outState.putInt(STATE_STEP, tuteEngine != null ? tuteEngine.step : savedStep);
+			outState.putBoolean(STATE_SHOW_TEXT, showText);
+		}
+		
+		@Override
 		public void onResume()
 		{
 			secondaryOnResume();
@@ -262,7 +284,12 @@
 			dbAdapter = null;
 			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			
-			if (tuteEngine != null) tuteEngine.stop();
+			if (tuteEngine != null)
+			{
+				// Keeps the current tip, so the next resume continues from it.
+				savedStep = tuteEngine.step;
+				tuteEngine.stop();
+			}
 			
 			if (soundThread != null) {
 				soundThread.done = true;
@@ -309,8 +336,8 @@
 			if (supportsEs2){
 				mGLSurfaceView.onResume();
 				
-				showText = false;
-				contentText.setVisibility(View.INVISIBLE);
+				// showText is kept from before the pause, and updateButtons below shows the
+				// matching text.
 				
 				soundThread = new SoundThread(getActivity(), gameConfig);
 				
@@ -320,9 +347,11 @@
 				
 				cameraThread = null;
 				
-				// A new engine is created on every resume. updateContent and updateButtons follow
-				// it, so the title and text are refreshed for the new engine's step.
+				// A new engine is created on every resume, and it continues from the step reached
+				// before the pause. updateContent and updateButtons follow it, so the title and
+				// text match that step.
 				tuteEngine = new TuteEngine(this, soundThread);
+				tuteEngine.step = savedStep;
 				updateContent();
 				updateButtons();
 
